The management class can tell a caller whether the root CA is valid, expired or not yet valid, and when it runs out, but it offers no such answer for the intermediate CA or the TLS certificate it also holds. Either of those can lapse while the root is still good, and a caller has to unwrap the certificate and check the dates itself. Make the same state and expiry date available for any certificate the class works with, including the reporting of a missing certificate. The existing root CA answers must stay as they are.

The question of whether a certificate is inside its validity period is answered here for one certificate only. getRootCaState takes no argument and goes through getRootCaX509, which in turn starts from getKeyCertRoot. getRootCaNotAfter does the same for the expiry date. The class also holds an intermediate CA and a TLS certificate, and nothing in the state or date lookup is peculiar to the root, yet neither of the others can be asked about.

The cause is simply where the root is fixed. In getRootCaX509 the first real statement picks the root wrapper, and what follows is a generic unwrap that logs "Null certificate." when the wrapper is null. In getRootCaState the start value is Invalid, a null X509Certificate returns it at once, and otherwise the state becomes Valid before checkValidity is called. In getRootCaNotAfter a null certificate gives null. If the wrapper arrives as a parameter, all three bodies work for every certificate without further change.

So I turn each body into a method that takes a Keyx509CertEx, and let the root methods call it with getKeyCertRoot. The unwrap becomes the private getCertX509, and the two answers become the public getCertState and getCertNotAfter. The alternative is a named pair for the intermediate CA and another for the TLS certificate. That makes four public methods that differ only in which getter they call, and it also raises the question of what the intermediate pair should say when the preference turns the intermediate CA off. With the wrapper as an argument, the caller decides which certificate matters, and the answer is only about the certificate it passes.

Take a TLS certificate whose last valid day is 1 March 2024, under a root valid until 2030, and ask on 2 March 2024. Today the only state on offer is getRootCaState, which gives Valid, and the only date is the one from getRootCaNotAfter, in 2030. Both are right about the root and say nothing about the TLS certificate. With the new methods, getCertState(getKeyCertTls()) gives Expired and getCertNotAfter(getKeyCertTls()) gives the date in March 2024, while the two root calls return what they return now.

The missing certificate is the main edge case. For a null wrapper, getCertX509 logs the same severe message and returns null, so getCertState gives Invalid and getCertNotAfter gives null. That matches what the root methods do today when the root wrapper is null. A wrapper that exists but holds no parsed certificate should end the same way, since the comment on getRootCaX509 promises null when either wrapper level is missing and that part of the body stays in place. A caller must therefore still handle a missing date, and the comment on the new date method says so.

The word Valid could mislead once it is public for any certificate. The state comes from checkValidity, which compares the current time with the validity period and does not look at who signed the certificate. A TLS certificate signed by some unrelated CA would be Valid by this measure. McRootCa already calls verifyTls and verifyCAs for the trust side, so I keep the two questions apart and state in the comments that only the period is checked, instead of folding signature verification into the state.

For existing callers the public signatures and results of the three root methods do not change, and the calls McRootCa makes to load and verify certificates do not pass through them. One small difference is that getRootCaState and getRootCaNotAfter now reach the root through getKeyCertRoot directly and no longer by way of getRootCaX509. That would matter only to a subclass overriding getRootCaX509. MgmKeyCertEc and MgmKeyCertRsa probably do not, but it is worth checking. No new import is needed, because Date and X509Certificate are already used in these methods.

A test should pin down four cases for getCertState: a certificate inside its period, one past it, one whose period starts tomorrow, and a null wrapper, expecting Valid, Expired, NotYetValid and Invalid. For getCertNotAfter it should compare the result with the date inside the certificate and expect null for the null wrapper. The most useful case gives one instance a valid root and an expired TLS certificate, then checks that the root methods and the new ones each answer for their own certificate.

@@ -825,10 +825,16 @@
      */
     public X509Certificate getRootCaX509()
     {
+        return this.getCertX509(this.getKeyCertRoot());
+    }
+
+    /**
+     * Returns the parsed certificate of certEx, or null when either wrapper level is missing.
+     */
+    private X509Certificate getCertX509(Keyx509CertEx certEx)
+    {
         String errorMessage = "";
 
-        // Get key cert
-        Keyx509CertEx certEx = this.getKeyCertRoot();
         if (null == certEx)
         {
             errorMessage = "Null certificate.";
@@ -851,15 +857,27 @@
 
     public ConstantsMgm.CertificateState getRootCaState()
     {
-        // A missing root certificate is reported as Invalid; no exception leaves this method.
+        return this.getCertState(this.getKeyCertRoot());
+    }
+
+    /**
+     * Gets the state of a certificate at the current time, e.g. the intermediate ca or
+     * the tls certificate of this management. The signature is not verified.
+     *
+     * @param certEx certificate to be checked
+     * @return Valid, Expired or NotYetValid, or Invalid if the certificate is missing
+     */
+    public ConstantsMgm.CertificateState getCertState(Keyx509CertEx certEx)
+    {
+        // A missing certificate is reported as Invalid; no exception leaves this method.
         ConstantsMgm.CertificateState state = ConstantsMgm.CertificateState.Invalid;
-        X509Certificate x509Cert = this.getRootCaX509();
+        X509Certificate x509Cert = this.getCertX509(certEx);
         if (null == x509Cert)
         {
             return state;
         }
 
-        // Checks cert
+        // Checks the validity period only
         state = ConstantsMgm.CertificateState.Valid;
         try
         {
@@ -882,7 +900,18 @@
      */
     public Date getRootCaNotAfter()
     {
-        X509Certificate x509Cert = this.getRootCaX509();
+        return this.getCertNotAfter(this.getKeyCertRoot());
+    }
+
+    /**
+     * Gets the date after which a certificate is no longer valid
+     *
+     * @param certEx certificate to be read
+     * @return expiry date, or null if the certificate is missing, so callers must handle a missing date
+     */
+    public Date getCertNotAfter(Keyx509CertEx certEx)
+    {
+        X509Certificate x509Cert = this.getCertX509(certEx);
         if (null == x509Cert)
         {
             return null;
